When email validation judges the typed address invalid, it may store an alternative address. The screen can accept that suggestion, but the user has no way to turn it down. Someone whose unusual address is correct gets the same suggestion every time the address is validated again.

Let the screen decline the current suggestion. Declining should clear the prompt and leave the typed email untouched. The same suggestion should then not return for that same typed address, while other addresses and different suggestions still prompt as before. Emptying the form should forget earlier refusals.

Today getEmailPromptOrError validates the email text and writes the outcome into emailPrompt. A valid result stores only the message. An invalid one stores the message together with the returned email, and that email is the suggestion prefillEmail uses. The branch looks at nothing but it.isValid, so the outcome depends only on what the repository returns for this one call. The class has no memory of what the user thought of an earlier suggestion.

That is the gap. A suggestion is only a guess, and the user may know that the typed address is right. The class offers prefillEmail for accepting the guess but no counterpart for refusing it. Even if the screen hid the prompt itself, the next validation of the same text would put the same EmailPrompt back into emailPromptFlow. The refusal therefore has to be known where the prompt is decided, which is in this view model.

I add declineEmail next to prefillEmail. It reads the current suggestion, records the refusal and resets emailPrompt to a default EmailPrompt, which the existing comment already defines as meaning that there is no suggestion. It does not write emailState, so the typed text survives. If the prompt holds no email, for example because only a message is present, the function does nothing. That matches the null check prefillEmail makes before it acts.

What gets recorded matters. Remembering only the typed address would also silence a different and perhaps better suggestion for it. Remembering only the suggested address would silence it for another typo that the user has not considered yet. So I store the pair of typed address and suggestion in declinedEmails, and only an exact repeat of both is suppressed. A set of pairs also copes with a validated address whose returned email is null: declineEmail only ever adds a non-null suggestion, so a pair with null never matches, and the message-only prompt still appears.

The pair needs the address that was actually validated, and emailState.value at the moment of declining is not reliable for that. The user may edit the field after the prompt appears and then decline. I therefore keep promptedEmail, which is set together with the prompt from the same validation result. When two validations overlap, whichever result arrives last writes both values, so the two always belong together.

For the same reason, getEmailPromptOrError has to hold on to the text it sends. At present emailState.value is read inside the runCatching block on the IO dispatcher, and nothing keeps it for later. I read it into typedEmail at the top of the function and use that value for the request, for the lookup and for promptedEmail. Edits made while the request runs are still not included, as the old comment promised. The read now happens slightly earlier, at the call itself, which fits that comment at least as well.

Take the typed text "a@mial" with an invalid result that returns "a@mail" and a message. Under the present lines, every call stores EmailPrompt(email = "a@mail", message = it.message), however often the user has seen it. Under the new lines the first call stores exactly the same prompt. After declineEmail, the set holds the pair "a@mial" and "a@mail", and the next call with the same result stores EmailPrompt(). If the user types "a@mali" instead and gets "a@mail" back, that pair is not in the set, so the suggestion appears as it does now.

For a declined pair I drop the message along with the email. Keeping the message would be the other option, but its text comes from the validation result and probably refers to the suggested address, so showing it could repeat the offer the user has just refused. Valid results are checked first, so their message is stored as before, whether or not anything has been declined.

clearErrors empties the inputs, including values prefilled from the social login, so it is the natural point to forget refusals too. Otherwise a fresh entry in an emptied form would inherit decisions made for the earlier one. I only clear the set there and do not reset a prompt that is still on display, because that would alter what existing callers get from clearErrors. EmailSignUpViewModel2 subclasses this class with a social descriptor and a screen name, and the constructor stays as it is, so that code needs no change.

Tests should pin down that declining empties the prompt and keeps emailState, and that validating the same address again with the same suggestion leaves the prompt empty. They should also check that a changed suggestion or a different typed address still prompts, that clearErrors makes the first suggestion return, and that declining without a suggestion leaves a message-only prompt alone. One more case is worth having: edit the field between the prompt and the refusal, then type the first address again and confirm that the refusal still applies to it.

@@ -5,7 +5,8 @@
  * changes. signUp sends the subclass-built currentUser on the IO dispatcher, then either stores
  * preferences and emits the email as a one-shot event, or maps server field errors back onto the
  * form. getEmailPromptOrError validates the typed email and may store an alternative address,
- * which prefillEmail copies into the field.
+ * which prefillEmail copies into the field. declineEmail refuses that suggestion instead, and it is
+ * then not offered again for the same typed email until the form is emptied.
  */
 package app.emailsignup
 
@@ -53,9 +54,11 @@
 
     /**
      * Empties every input as well as its error, so values prefilled from the social login are
-     * discarded too.
+     * discarded too. Declined email suggestions are forgotten as well, so they can be offered
+     * again.
      */
     open fun clearErrors() {
+        declinedEmails.clear()
         firstNameState.value = ""
         firstNameError.value = null
         lastNameState.value = ""
@@ -124,6 +127,18 @@
      */
     private val emailPrompt = createMutableState(EmailPrompt())
     val emailPromptFlow = emailPrompt.asImmutableState()
+
+    /**
+     * The typed address that the current emailPrompt was produced for. It can differ from
+     * emailState once the user edits the field.
+     */
+    private var promptedEmail = ""
+
+    /**
+     * Suggestions the user has refused, each as the typed address paired with the suggested one.
+     * Only an exact repeat of both is held back.
+     */
+    private val declinedEmails = mutableSetOf<Pair<String, String?>>()
 
     val passwordState = createMutableState("")
     private val passwordError = createMutableState<String?>(null)
@@ -237,22 +252,27 @@
     }
 
     fun getEmailPromptOrError() {
+        // Reads the email text at call time; edits made while the request runs are not included,
+        // and the result is matched against the address that was really validated.
+        val typedEmail = emailState.value
+
         launch {
             val result = withContext(Dispatchers.IO) {
                 runCatching {
-                    // Reads the email text at call time; edits made while the request runs are not
-                    // included.
-                    authRepository.validateEmail(emailState.value)
+                    authRepository.validateEmail(typedEmail)
                 }
             }
 
             result.onSuccess {
+                promptedEmail = typedEmail
                 // A valid result keeps only the message, while an invalid one also stores the
-                // returned email as the suggestion that prefillEmail uses.
-                if (it.isValid) {
-                    emailPrompt.value = EmailPrompt(message = it.message)
-                } else {
-                    emailPrompt.value = EmailPrompt(email = it.email, message = it.message)
+                // returned email as the suggestion that prefillEmail uses. A suggestion already
+                // declined for this address leaves the prompt empty, without the message, which
+                // may refer to the suggestion.
+                emailPrompt.value = when {
+                    it.isValid -> EmailPrompt(message = it.message)
+                    (typedEmail to it.email) in declinedEmails -> EmailPrompt()
+                    else -> EmailPrompt(email = it.email, message = it.message)
                 }
             }.onFailure {
                 // Drops any old suggestion, shows the email field error and always reports the
@@ -266,6 +286,18 @@
         }
     }
 
+    /**
+     * Refuses the current suggestion and keeps the typed email as it is. Does nothing when the
+     * prompt holds no suggested email.
+     */
+    fun declineEmail() {
+        val email = emailPromptFlow.value.email
+        if (email != null) {
+            declinedEmails.add(promptedEmail to email)
+            emailPrompt.value = EmailPrompt()
+        }
+    }
+
     fun prefillEmail() {
         val email = emailPromptFlow.value.email
         if (email != null) {
